Calling setAction(1000) on the community fragment before its pager is ready is silently lost, and the screen opens on recommend. A request made that early should be honoured once the screen is set up, so that callers land on the focus page whenever they ask.

setAction reacts only to 1000, and it does so through viewPager?.setCurrentItem(0, false). Before the fragment has a view, viewPager is null, so the safe call does nothing and no trace of the request remains. initView2 then selects index 1 unconditionally. MainActivity creates CommunityFragment lazily, so a caller can probably hold the instance and call setAction before its view exists.

The fragment therefore has to remember the request. I record it in a private boolean when viewPager?.adapter is null, which covers both a missing view and a pager that initView2 has not set up yet. In the second case a direct setCurrentItem(0, false) would be overridden by the opening selection of index 1. A boolean is enough because 1000 is the only action with an effect.

I considered choosing the opening index from the flag in place of the fixed 1, but that selection happens before mOnPageChangeCallback is registered, deliberately so that it posts no MainScreenOnEvent. Opening on focus that way would leave subscribers without the event that a later setAction(1000) causes. Applying the request after registration moves the pager from 1 to 0 with the callback in place, so the event is posted as it is for a live call. The flag is cleared first, so one early request does not affect later view creations. If the view is recreated with saved pager state, that state may be restored after initView2 and win; this still has to be checked.

With setAction(1000) called before the view exists, the present code ends on index 1, while the new code ends on index 0 and posts MainScreenOnEvent(true). With an early setAction(5), both end on index 1. Once the adapter is set, setAction(1000) still jumps straight to index 0. A test should pin down the early 1000 call including its event, the ignored value, and that the request is used only once. The header comment also has to mention the new opening case.

@@ -1,6 +1,7 @@
 /*
  * Shows the community screen as a horizontal ViewPager2 of focus, recommend and band square pages
- * linked to a TabLayout, opening on recommend. initView2 sets up the adapter, the tab views and a
+ * linked to a TabLayout, opening on recommend, or on focus if setAction asked for it before the
+ * pager was ready. initView2 sets up the adapter, the tab views and a
  * page-change callback that posts MainScreenOnEvent, and bindEvent sends search taps to
  * MainActivity. The focus tab's red point starts from SPUtil and is changed through setFocusRed
  * and LogoutEvent, and its click callback runs CommunityViewModel.readFocusRed. doubleClickRefresh
@@ -133,6 +134,13 @@
         // Registered only after the opening setCurrentItem(1), so that first selection posts no
         // MainScreenOnEvent.
         viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
+
+        // Runs after the registration, so an early setAction request posts MainScreenOnEvent just
+        // as a later one does.
+        if (focusPagePending) {
+            focusPagePending = false
+            viewPager.setCurrentItem(0, false)
+        }
     }
 
     override fun onDestroy() {
@@ -160,11 +168,20 @@
         tabLayout?.setRedGone(false)
     }
 
+    /**
+     * True while a focus page request made through setAction waits for initView2 to set up the pager.
+     */
+    private var focusPagePending = false
+
     fun setAction(action: Int) {
-        // Only 1000 has an effect: it jumps to index 0, the focus page, without animation. Any
-        // other value is ignored.
+        // Only 1000 has an effect: it jumps to index 0, the focus page, without animation, or
+        // leaves the jump to initView2 if the pager is not set up yet. Any other value is ignored.
         if (action == 1000) {
-            viewPager?.setCurrentItem(0, false)
+            if (viewPager?.adapter == null) {
+                focusPagePending = true
+            } else {
+                viewPager?.setCurrentItem(0, false)
+            }
         }
     }
 
